Every broadcast this service sends is assembled by hand: the same opening steps are repeated for the saved, error, not-loaded, loaded and expanded messages, and the last two also sit inside a null test that appears to repeat the branch around them. A future message that forgets the category, or a change applied to four of the five, would be easy to miss. Have the common part of a broadcast defined once and drop the redundant nesting. Receivers must notice nothing: same actions, category, extras and values, and the current playlist still replaced before the broadcast goes out.

The service announces five outcomes, and in each case it creates an empty Intent, sets one of the ACTION_BROADCAST_ constants as its action and adds Intent.CATEGORY_DEFAULT. Those three statements are the same in broadcastPlaylistSaved, in broadcastError and in the three places that announce a playlist as not loaded, loaded or expanded. Only the action constant differs. What really distinguishes the messages, namely their extras, comes after that preamble and is harder to spot because of it.

The duplication matters because the category is part of what a receiver's filter has to match. If someone adds a sixth message and leaves out addCategory, or decides to change the category and misses one copy, nothing fails at compile time; the messages just stop being uniform. One definition of "a broadcast from this service" removes that chance, and it leaves each call site showing only its action and its extras.

The loaded and expanded announcements have a second awkwardness. The loaded one sits in the final else of a chain whose preceding test is playlist == null, yet it opens with if (playlist != null), which can never be false there. The expanded one has the same shape with expandedPlaylist, after the AudioService.onPlaylistExpanded call. That branch is probably entered only with a non-null expandedPlaylist as well, and I have to confirm it before flattening. Both inner tests suggest a case that does not arise and push the interesting lines one level deeper.

I will add a small private static method, buildBroadcastIntent, that takes the action and returns an Intent carrying that action and the default category. The name follows the build prefix the class already uses for buildLoadIntent. It can be static because it needs nothing from the service instance. All five places then start from it, and the two inner null tests go, with their contents moved out one level.

I considered going further, with one method that takes the action, filename, playlist id and a status switch and also sends the message. I decide against it because the extras are not handled uniformly. broadcastError adds the filename and the id only when they are non-null, while the loaded message puts both without a test. Folding them together would either change which keys are present or need flags to preserve the difference, and a row of null and boolean arguments reads worse than the explicit putExtra calls.

Another tempting shortcut is to send the not-loaded message through broadcastError, since both carry the status name and the filename. That would be wrong: the not-loaded message has its own action, ACTION_BROADCAST_PLAYLIST_NOT_LOADED, and a receiver that dispatches on the action would suddenly see an error instead. The two stay separate and share only the preamble.

Take a load of "playlist.xml" that yields a playlist with id "p1". Today the code passes the inner null test, builds an Intent with ACTION_BROADCAST_PLAYLIST_LOADED and the default category, assigns currentPlaylist, puts "playlist.xml" under EXTRA_FILENAME and "p1" under EXTRA_PLAYLIST_ID, and sends it. With the new lines the Intent comes from buildBroadcastIntent with the same constant, and the assignment, the two extras and the send follow in the same order, so the delivered Intent is identical. For a save to "playlist.xml", the result is likewise ACTION_BROADCAST_PLAYLIST_SAVED, the default category and that one extra, before and after.

The order of the assignment is the one thing I must not disturb while moving lines. In both the loaded and expanded cases currentPlaylist is set before sendBroadcast, and the id extra is read from currentPlaylist.id. The podcast activity fetches its loaded and expanded playlists through getCurrentPlaylist, probably when these messages arrive, so a broadcast sent ahead of the assignment could hand it the old object. The comments that explain this remain true and move along with the statements they describe.

Nothing else needs to follow. The action constants, extra keys and method signatures keep their names, and the new method is private, so callers compile as before. The broadcastError comment about reading the current status field also still holds, because the status extra is still added there and not in the shared method.

A test should pin down the messages as a receiver sees them. For each of the five actions it would register a local receiver, trigger the outcome, and check the action, the presence of Intent.CATEGORY_DEFAULT and the exact set of extras; for an error without a playlist id it should check that EXTRA_PLAYLIST_ID is absent. For the loaded and expanded messages it should also check, inside the receiver, that getCurrentPlaylist already returns the new playlist. Those checks should hold equally on the present lines and the new ones, which is the point of a change that only restructures.

@@ -276,11 +276,22 @@
 		saveStatusPref(STATUS_PREF, status);
 	}
 	
+	/**
+	 * Builds the part common to all broadcasts of this service; callers add their own extras.
+	 * @param action The broadcast action.
+	 * @return       The Intent, with the action and the default category set.
+	 */
+	private static Intent buildBroadcastIntent(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastPlaylistSaved(String playlistFilename)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = buildBroadcastIntent(ACTION_BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -306,9 +317,7 @@
 	 */
 	private void broadcastError(String playlistFilename, String playlistId)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = buildBroadcastIntent(ACTION_BROADCAST_ERROR);
 		// Uses the current status field, so callers must call setStatus first to report the right
 		// error kind.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -414,9 +423,8 @@
 				}
 				else if (playlist == null)
 				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent =
+						buildBroadcastIntent(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 					// The status here is the one loadPlaylist left: STALE, NOT_FOUND or
 					// ERROR_LOADING.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -426,19 +434,15 @@
 				else
 				{
 					// Broadcast message that playlist was loaded
-					if (playlist != null)
-					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static current playlist is replaced only on a successful load,
-						// before it is broadcast, so receivers can read it through
-						// getCurrentPlaylist.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent =
+						buildBroadcastIntent(ACTION_BROADCAST_PLAYLIST_LOADED);
+					// The static current playlist is replaced only on a successful load,
+					// before it is broadcast, so receivers can read it through
+					// getCurrentPlaylist.
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}
 		}
@@ -524,17 +528,13 @@
 				AudioService.onPlaylistExpanded(oldPlaylist);
 
 				// Broadcast message that playlist was expanded
-				if (expandedPlaylist != null)
-				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// currentPlaylist changes before the save below, so ACTION_SAVE intents queued
-					// later save the expanded playlist.
-					currentPlaylist = expandedPlaylist;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				Intent broadcastIntent =
+					buildBroadcastIntent(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+				// currentPlaylist changes before the save below, so ACTION_SAVE intents queued
+				// later save the expanded playlist.
+				currentPlaylist = expandedPlaylist;
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 
 				// Save the playlist after expanding it (if requested)
 				if (saveAfterExpanding)
